When an application carries no id of its own and none on its source, every action still sends its request with an empty path segment, so the failure comes back, if at all, as some unrelated server answer. SMS details is worse: with no interview id nothing is sent, yet the subscriber receives a normal result and the candidate is told it worked. An action whose id is missing, including a null interview id, should make no request and should reach the subscriber as an error saying which action failed and which id was missing. Actions with their ids present must behave as now.

The actions here all depend on an id that may not be there, and at present none of them says so. Each application action asks applicationId for a string and hands it directly to the repository. The comment on that method admits the consequence: with neither an application id nor a source id, the empty string is returned and the action still runs, with an empty path segment. Whatever the server makes of such a path, its answer can't tell anyone that the id was missing on the device.

smsDetails has the opposite fault. It does notice an empty interview id and skips the request, but then it emits the converted application through Observable.just, and its comment says the presenter therefore shows its usual success message. So a candidate whose interview can't be identified is told that the SMS details are on their way when nothing has been asked for. Of the two faults I consider this the more harmful, because it hides the failure entirely.

Both come down to one rule: a missing id is a failure of the action and belongs in the subscriber's onError. Callers already hand over a Subscriber, and a failed request would arrive through that same channel, so signalling there adds no new contract. Throwing from the method would be the obvious alternative, but the presenter's action methods take an ApplicationDO and probably don't expect an exception from a button press; a crash would be a poor trade for a confusing message.

I also don't want to change what applicationId returns. It is public, the use cases for home, job details, the tracker and the applications list all extend this class, and any of them may call it. The empty string remains its way of saying that there is no id; what changes is that the actions stop treating that string as usable. The same goes for getInterviewId, which keeps returning an empty string when the chain is broken.

The check has to sit in front of all eight application actions, and repeating it eight times would invite one of them to drift. The bodies differ only in which repository method they call, so I move the common part into a private runWithId that takes the request as a Func1 from the id to the observable. Each public action then passes its repository method reference along with a short phrase for the message. Func1 comes from RxJava, which the class already uses, so this costs one import. Because each of these calls is already composed with applyConverter, whose input is Response of ApplicationDO, the function type matches what the repository methods must return.

For the error itself I use an IllegalArgumentException, since the object passed in is what lacks the id. The text is built in one place, failMissingId, from the action phrase and the name of the missing id. Take an application whose id is "" and whose source is null. Today agreeToJoin resolves "" and calls repository.agreeToJoin(""). Afterwards no repository call happens and the subscriber's onError receives "Cannot agree to join: the application id is missing".

For smsDetails, take an application with a null source. getInterviewId prints the exception and returns "", and today the subscriber gets an onNext with the converted application followed by completion. Afterwards it gets onError with "Cannot request the SMS details: the interview id is missing" and no onNext. An application whose source id is "42" and whose own id is empty still resolves to "42", and its actions go to the repository as before, through the same applyConverter.

There is one more hole in getInterviewId. It wraps the id in String.valueOf, and if getId returns a reference type, a null id turns into the four-letter text "null". That isn't empty, so smsDetails would request details for an interview called "null". I hold the value in an Object first and only convert it when it is not null. If the id turns out to be a primitive, it is simply boxed and the result is the same string as today. For a null id, the public method now returns "" where it used to return "null", which is what its callers would want.

Delivery is synchronous. Observable.error without schedulers calls onError on the thread that invoked the action, just as the Observable.just branch delivers its value today. The presenter presumably calls from the main thread, so a view update from onError should be safe. I leave the schedulers out deliberately, because there is no work to move anywhere and a missing id can be reported at once.

What still has to be checked is how the presenter's subscribers treat an error that isn't a network failure. They probably pass it to a shared handler, and that may show the message text or a generic one. Either is better than a false success, but if the raw text reaches candidates, somebody may want friendlier wording there. The phrases are plain English for that reason, and for moveToTBSI I keep the term as it stands.

Several comments become false and need to follow. The smsDetails comment promises a success message, the getInterviewId comment speaks of a local path, and the applicationId comment says the action runs with an empty segment. The overview at the top also gains a sentence on missing ids, because that is now a rule for every action in the class.

Tests should use a mocked repository and a TestSubscriber. For each application action, an application without ids should yield one IllegalArgumentException with the expected message, no values and no repository interaction; a case with only a source id should still reach the repository with that id. For smsDetails, a null source and a null interview id should both end in an error with no request, and a present interview id should still call the repository.

@@ -3,7 +3,9 @@
  * matching repository method and subscribes the caller's subscriber. Every id-based action goes
  * through applyConverter, which applies the base class schedulers, unwraps the Retrofit response
  * with getNetworkResponse and converts the result into ApplicationsData for the view. smsDetails
- * follows a separate path because it works from the interview id and emits raw objects.
+ * follows a separate path because it works from the interview id and emits raw objects. When the id
+ * an action needs is missing, no request is made and the subscriber gets an error that names the
+ * action and the missing id.
  */
 package com.brasator.candidate.ui.applications.presenters;
 
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public abstract class ApplicationCTAUseCase<T extends ApplicationCTARepository> extends UseCase<T> {
 
@@ -29,9 +32,33 @@
     }
 
     public void agreeToJoin(ApplicationDO applicationDO, Subscriber<ApplicationsData> s) {
+        runWithId("agree to join", applicationDO, repository::agreeToJoin, s);
+    }
+
+    /**
+     * Sends the request for one action, or fails the subscriber without a request when the
+     * application has no id. The action is a phrase that completes "Cannot ...".
+     */
+    private void runWithId(String action, ApplicationDO applicationDO,
+                           Func1<String, Observable<Response<ApplicationDO>>> request,
+                           Subscriber<ApplicationsData> s) {
         String appID = applicationId(applicationDO);
-        repository.agreeToJoin(appID)
+        if (appID.isEmpty()) {
+            failMissingId(action, "application id", s);
+            return;
+        }
+
+        request.call(appID)
                 .compose(applyConverter())
+                .subscribe(s);
+    }
+
+    /**
+     * Delivers the error through the subscriber's onError, straight away on the calling thread.
+     */
+    private <R> void failMissingId(String action, String missingId, Subscriber<R> s) {
+        Observable.<R>error(new IllegalArgumentException(
+                "Cannot " + action + ": the " + missingId + " is missing"))
                 .subscribe(s);
     }
 
@@ -46,14 +73,13 @@
     }
 
     /**
-     * With no interview id, no request is made. The subscriber gets the converted application
-     * straight away on the calling thread, so the presenter shows its usual success message.
+     * With no interview id, no request is made. The subscriber gets an error straight away on the
+     * calling thread, so details that were never requested are not reported as a success.
      */
     public void smsDetails(ApplicationDO applicationDO, Subscriber<Object> s) {
         String id = getInterviewId(applicationDO);
         if (id.isEmpty()) {
-            Observable.just(ApplicationConverter.convert(applicationDO))
-                    .subscribe(s);
+            failMissingId("request the SMS details", "interview id", s);
         } else {
             repository.smsDetails(id)
                     .compose(callAsync())
@@ -63,13 +89,16 @@
 
     /**
      * Any exception along the source-to-interview chain, such as a null source, is printed and
-     * leaves the id empty; that sends smsDetails down its local path.
+     * leaves the id empty, as does an interview whose id is null; smsDetails then reports an error.
      */
     public String getInterviewId(ApplicationDO applicationDO) {
         String id = "";
 
         try {
-            id = String.valueOf(applicationDO.getSource().getInterview().getId());
+            Object interviewId = applicationDO.getSource().getInterview().getId();
+            if (interviewId != null) {
+                id = String.valueOf(interviewId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,8 +109,8 @@
 
     /**
      * Prefers the application's own id, then its source id; for example, an id of "" with a source
-     * id of "42" yields "42". With neither, the empty string is returned and the action still
-     * runs, with an empty path segment.
+     * id of "42" yields "42". With neither, the empty string is returned, which the actions report
+     * as an error instead of sending a request.
      */
     public String applicationId(ApplicationDO applicationDO) {
         if (applicationDO == null) {
@@ -101,44 +130,34 @@
     }
 
     public void disAgreeToJoin(ApplicationDO applicationDO, Subscriber<ApplicationsData> s) {
-        String appID = applicationId(applicationDO);
-        repository.disAgreeToJoin(appID).compose(applyConverter())
-                .subscribe(s);
+        runWithId("decline to join", applicationDO, repository::disAgreeToJoin, s);
     }
 
     public void notInterested(ApplicationDO applicationDO, Subscriber<ApplicationsData> s) {
-        String appID = applicationId(applicationDO);
-        repository.notInterested(appID).compose(applyConverter())
-                .subscribe(s);
+        runWithId("mark as not interested", applicationDO, repository::notInterested, s);
     }
 
     public void notGoingForInterview(ApplicationDO applicationDO, Subscriber<ApplicationsData> s) {
-        String appID = applicationId(applicationDO);
-        repository.notGoingForInterview(appID).compose(applyConverter())
-                .subscribe(s);
+        runWithId("mark as not going for the interview", applicationDO,
+                repository::notGoingForInterview, s);
     }
 
     public void goingForInterview(ApplicationDO applicationDO, Subscriber<ApplicationsData> s) {
-        String appID = applicationId(applicationDO);
-        repository.goingForInterview(appID).compose(applyConverter())
-                .subscribe(s);
+        runWithId("mark as going for the interview", applicationDO,
+                repository::goingForInterview, s);
     }
 
     public void markPresentForInterview(ApplicationDO applicationDO, Subscriber<ApplicationsData> s) {
-        String appID = applicationId(applicationDO);
-        repository.markPresentForInterview(appID).compose(applyConverter())
-                .subscribe(s);
+        runWithId("mark as present for the interview", applicationDO,
+                repository::markPresentForInterview, s);
     }
 
     public void markAbsentForInterview(ApplicationDO applicationDO, Subscriber<ApplicationsData> s) {
-        String appID = applicationId(applicationDO);
-        repository.markAbsentForInterview(appID).compose(applyConverter())
-                .subscribe(s);
+        runWithId("mark as absent for the interview", applicationDO,
+                repository::markAbsentForInterview, s);
     }
 
     public void moveToTBSI(ApplicationDO applicationDO, Subscriber<ApplicationsData> s) {
-        String appID = applicationId(applicationDO);
-        repository.moveToTBSI(appID).compose(applyConverter())
-                .subscribe(s);
+        runWithId("move to TBSI", applicationDO, repository::moveToTBSI, s);
     }
 }
